The loading dialog never shows the message it is given. `setText`, `setMessage` and `setLoadingText` all end in a method with an empty body. Screens that pass "上传中,请稍候..." or "载入中,请稍后......" still get whatever text the layout ships with. The dialog should display the message it is handed. It should go back to its built-in text when given nothing, and hide the label for an empty message. It must also cope with being told from a network callback thread. Long messages must stay readable inside the small fixed-size box rather than spilling or being cut mid-glyph.

Today `setText(String text)` has an empty body. The two aliases `setMessage` and `setLoadingText` forward to it, so every screen that tries to label the spinner is silently ignored. The only text ever on screen is whatever `R.layout.dialog_loading_layout` puts into `text_loading_dialog_text`. `Init` already finds that view and stores it in `mText`, but nothing writes to it afterwards. The gap is in the one method whose job is to say what the dialog is waiting for.

The program clearly expects the text to work. One caller sets "上传中,请稍候...", another "载入中,请稍后......", and another "操作中,请稍候...". These are different messages for different operations, so the user is meant to see which one is running. Under the present lines all three produce the same default label. Under the new lines each produces its own text in `mText`.

The simplest fix would be a single `mText.setText(text)` inside `setText`. I don't think that is enough, for two reasons.

The first is threading. This dialog is the progress indicator for network requests, and a screen may well update the message from a request callback. Touching a `TextView` off the main thread throws. So I route the update through a `Handler` bound to `Looper.getMainLooper()` whenever `Looper.myLooper()` is not the main looper. On the main thread it applies immediately, so that ordinary path stays synchronous.

I deliberately avoid `mText.post(...)`. The dialog spends most of its life dismissed, with its view detached. On older platform versions, a post on a detached view goes into a per-thread queue that a background thread never drains. A handler on the main looper has no such dependence on attachment.

The second reason is null and empty input. A caller may pass null to mean "back to normal". Setting null on a `TextView` would show nothing, and the layout's own wording would be lost for good. So `Init` captures `mText.getText()` into `mDefaultText` right after the view is found, and null restores that. An empty string is a deliberate "no label", so I hide the view with `View.GONE`. The spinner then stands alone instead of sitting above a blank line. Any non-empty text makes the view `VISIBLE` again, so hiding is never sticky.

The requested message is kept in a field, `mMessage`, and the posted runnable reads it when it runs rather than capturing the argument. If a background thread calls `setText` twice in a row, both runnables show the latest value, which is what a caller would expect. I mark the field `volatile` so a write on a worker thread is seen by the main thread without extra locking.

Both the direct path and the posted path go through one private `applyText`, so the null/empty/visible rules live in a single place. I also add a `getText` that returns the message last asked for, or the default if none was. This mainly lets a test, or a screen that wants to restore a previous label, read back what the dialog is meant to say.

Layout is the other half of the feature. The window has a fixed size set once in `Init` through `setLayout(width, height)`, and it never grows. Until now the label only ever held the short layout default. Real messages are longer, so I give `mText` at most two lines with an end ellipsis via `TextUtils.TruncateAt.END`. A long message then shrinks to two lines ending in "…" inside the box instead of pushing the spinner out of view. I configure this once in `Init`, next to where `mText` is found, because it is a property of the view and not of any particular message. I call `setSingleLine(false)` first in case the layout declared the label single-line, since `setMaxLines` alone would not lift that.

I considered resetting the text to the default inside `dismiss`, so the next `show` starts clean. I decided against it. A screen that sets its message once after constructing the dialog and then calls `show`/`dismiss` around several requests would lose the message after the first request. The existing behaviour of the visibility methods stays exactly as it is: `show` still only calls `mDia.show()` when not already showing, and `dismiss` still just dismisses. All the aliases keep their names and signatures.

There are a few edge cases. `setText` can be called before `Init` has found the view, but `Init` runs from the constructor, so `mText` is null only if the layout lacks the id. I guard that case by storing the message and returning. A caller setting text before the first `show` now gets it, because the view already exists and is simply detached; when the dialog is shown, the view carries the text it was given. A message set from a worker thread just before `show` on the main thread may land a moment after the window appears, which is acceptable for a loading label.

New imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`. The class header comment claims the aliases forward to `setText`, which stays true, but it says nothing about what `setText` does. I extend it to describe the null, empty and thread behaviour, so the next reader does not assume it is still a no-op.

A test should check four things. After `setText("x")` on the main thread, `mText` shows "x" and is visible. `setText("")` leaves it `GONE`, and a following `setText("y")` makes it visible with "y". `setText(null)` brings back the layout's original string. A call from a background thread does not throw, and after the main looper idles the view shows the latest of several values. A very long string should be checked to occupy no more than two lines.

@@ -2,14 +2,19 @@
  * Wraps one AlertDialog that holds a looping frame animation as a loading indicator. The
  * constructor builds, shows and sizes the dialog once and then hides it, so later show calls
  * re-display the same window without inflating again. show skips the call when the dialog is
- * already visible, and dismiss may be called repeatedly. The alias methods at the end forward to
- * show, dismiss or setText.
+ * already visible, and dismiss may be called repeatedly. setText shows the given message under
+ * the animation, at most two lines and ellipsized; null brings back the layout's own text and an
+ * empty string hides the label. It may be called from any thread: off the main thread the update
+ * is handed to the main looper. The alias methods at the end forward to show, dismiss or setText.
  */
 package com.zenvorio.carlife.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
 	TextView mText;
 	ImageView mImage;
 	AnimationDrawable animationDrawable;
+	// Text the layout ships with; shown again when setText receives null.
+	CharSequence mDefaultText;
+	// Message last asked for; read when the update actually runs so the latest call wins.
+	volatile CharSequence mMessage;
+	final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	public LoadingDialog(Context c){
 		this.mContext=c;
 		Init();
@@ -52,6 +62,13 @@
 		win.setLayout(width, height);
 		
 		mText=(TextView)mView.findViewById(R.id.text_loading_dialog_text);
+		if(mText!=null){
+			mDefaultText=mText.getText();
+			// The window keeps the size set above, so long messages must fit inside it.
+			mText.setSingleLine(false);
+			mText.setMaxLines(2);
+			mText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		mImage=(ImageView)mView.findViewById(R.id.img_loading_dialog_img);
         
 		initViewImg();
@@ -69,6 +86,36 @@
 		mDia.setCancelable(false);
 	}
 	public void setText(String text){
+		mMessage=text;
+		if(mText==null){
+			return;
+		}
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			applyText();
+		}else{
+			mMainHandler.post(new Runnable(){
+				@Override
+				public void run(){
+					applyText();
+				}
+			});
+		}
+	}
+	/**
+	 * Returns the message last passed to setText, or the layout's own text when none was given.
+	 */
+	public CharSequence getText(){
+		CharSequence shown=mMessage;
+		return shown!=null?shown:mDefaultText;
+	}
+	private void applyText(){
+		CharSequence shown=getText();
+		if(shown==null||shown.length()==0){
+			mText.setVisibility(View.GONE);
+		}else{
+			mText.setText(shown);
+			mText.setVisibility(View.VISIBLE);
+		}
 	}
 	public void show(){
 		if(mDia!=null&&mDia.isShowing()==false){
